A channel lists its schedule types by name, but its schedules can only be reached through one fixed getter per category, so every caller has to translate names itself. Let callers ask a channel for the schedule of a named type, with null when there is none.

A channel keeps its type names as a `List<String>`, while the schedules sit in `TypeDataBean` behind one getter and setter per category. Nothing connects the two. Code that holds the string "Human" and wants the matching list has to carry its own mapping from name to getter, and a category left out of such a mapping quietly shows no schedule. The schedule view model keeps a `selectedChannel` and loops over `getChannels()`, so it probably needs this step, though I still have to check how it picks a category today.

The mapping belongs next to the fields it names, so I put a switch in `TypeDataBean` and a short `getSchedule` on the channel that forwards to it. Reflection on field names would be shorter, but it would depend on field names surviving the build and would hide a typo until run time. Replacing the fields with a map would change the shape that the existing accessors and the JSON rest on. A plain switch leaves all of that alone.

Take a channel whose type data holds [[0, 1]] for Human and nothing for Motion. Today "Human" leads nowhere until the caller chooses `getHuman()` itself. With the lookup, `getSchedule("Human")` gives [[0, 1]] and `getSchedule("Motion")` gives null. Matching is exact, so "human" also gives null, as does any unknown name or a channel without type data. A null name is not a valid question: the switch throws on it once type data is present. The result is the stored list, not a copy, just as a direct getter would return.

A test should fill all nine categories with distinct lists and check each name against its own getter, since a crossed case is the likely slip, then cover the null results. One side effect needs checking: these classes are `Serializable`, and new public methods alter a computed serial version. That matters only if serialized bytes outlive an app update, which is probably not the case.

@@ -91,6 +91,13 @@
 
             public void setType(List<String> type) {
                 Type = type;
+            }
+
+            /**
+             * Names match exactly. Null means that the channel has no schedule for the type.
+             */
+            public List<List<Integer>> getSchedule(String typeName) {
+                return typeData == null ? null : typeData.getSchedule(typeName);
             }
 
             public static class TypeDataBean implements Serializable {
@@ -184,6 +191,21 @@
 
                 public void setFloodLight(List<List<Integer>> floodLight) {
                     FloodLight = floodLight;
+                }
+
+                public List<List<Integer>> getSchedule(String typeName) {
+                    switch (typeName) {
+                        case "Normal": return Normal;
+                        case "Motion": return Motion;
+                        case "Human": return Human;
+                        case "Audio": return Audio;
+                        case "SoundDetection": return SoundDetection;
+                        case "Pir": return Pir;
+                        case "Smart": return Smart;
+                        case "IO": return IO;
+                        case "FloodLight": return FloodLight;
+                        default: return null;
+                    }
                 }
 
                 /**
